The sentry's knowledge of the enemy flag goes stale. Broadcasts are read only once, before the main loop starts, so any report that arrives later in the game is never used. A remembered flag square is also never questioned: once the flag has been carried off, the sentry keeps chasing a spot that is plainly empty. A malformed VALID_MESSAGE, one with no location, throws outside the loop's error handling and ends the sentry's run.

Wanted: the sentry keeps its enemy-flag information current for the whole game. It drops a location it can see is empty and searches for the flag again. A bad message should not stop it.

Today run() drains the message queue exactly once, in a while loop that sits before the labelled for(;;). Every VALID_MESSAGE found there overwrites enemyFlag with m.locations[0]. After that the queue is never looked at again. A sentry that is spawned early, or that is already running when a scout first finds the enemy flag, therefore never learns the position from the broadcast. Its only other source is senseEnemyFlag(), which is probably limited to its own sensor range.

The same loop has a sharper problem. It checks m.ints carefully for null and length, but it reads m.locations[0] without checking anything. If a message passes the ints test but carries no locations, this throws. The throw happens before the try block, so the catch that yields does not cover it, and run() ends. That one message finishes the sentry for good.

The third weakness is in the branch for energon above 30. It does chase(enemyFlag != null ? enemyFlag : getLocation().add(getDirection())). Once enemyFlag is set, nothing in the loop ever clears it. The only writes are the pre-loop message read and the senseEnemyFlag() block, and both can only replace it with a new non-null value. Suppose an enemy carrier, or our own, moves the flag away. The sentry then walks to the old square, sees it empty, and keeps calling chase on that square. It never goes back to exploring.

My plan is to move message reading into a helper that runs at the top of the try on every pass. That puts it under the existing catch and keeps the newest report current. The helper checks that m.locations is non-null, non-empty and has a non-null first entry before it uses it. Messages that fail the check are skipped, not thrown on. Reading the queue each pass costs little. getNextMessage probably does not end the turn, since the old code called it in a tight loop before any action.

For stale locations I add a small helper called from the energon-above-30 branch. The branch is reached only after the senseEnemyFlag() block has had its chance. The helper forgets enemyFlag when three things hold: a location is remembered, senseEnemyFlag() returns null, and canSenseSquare(enemyFlag) is true. That condition means "I can see the square, and the flag is not in my view," which is the case described above. If the square is out of view, nothing is decided and the sentry keeps heading there as before.

Forgetting alone is not enough, because the broadcast that named the old square may be repeated. Messages are now read every pass, so a repeating broadcaster would put the dead location straight back. So I remember the square I just gave up on in a new field. readMessages ignores reports of that exact square. The block ends in two ways. The first is a report of a different square, which replaces enemyFlag and clears the marker. The second is senseEnemyFlag() actually seeing the flag: that block already sets enemyFlag, and I clear the marker there too. A flag carried back to the old square is then picked up again at once. This depends on MapLocation.equals comparing coordinates, which is probably so but still has to be checked. If it only compared identity, the filter would never match, and the worst case would be the old behaviour of re-adopting the report.

I considered the simpler alternative of clearing enemyFlag without any marker. The message source would defeat it as soon as reading becomes continuous, so the marker is part of the same feature and not an extra.

Once the location is forgotten, the sentry needs a sensible search heading. The existing fallback of "the square ahead" is kept, with one change: if the current heading points straight at the sentry's own flag, the search reverses it. I compare getDirection() with directionTo(senseTeamFlag()) using ==, the same way the loop already compares against Direction.NONE. The reversal uses opposite(), which the low-energon branch already calls. I return the reversed target and let chase handle the turn, and do not call setDirection in the same pass. setDirection is always followed by a continue elsewhere in the loop, which suggests it uses up the pass.

Here is one example. A sentry starts with an empty queue, so enemyFlag is null, and a VALID_MESSAGE naming square A arrives ten passes later. Under the present lines, enemyFlag stays null for the whole game and the sentry keeps walking ahead. Under the new lines, the next pass reads the message, sets enemyFlag to A, and the energon-above-30 branch chases A.

A second example: enemyFlag is A, the flag has been carried to B out of view, and the sentry now stands where canSenseSquare(A) is true. Under the present lines, senseEnemyFlag() is null, so enemyFlag stays A and chase(A) repeats forever. Under the new lines, enemyFlag becomes null and A is recorded as stale. The sentry chases the search square, and a repeated broadcast of A is ignored until B is reported or the flag is seen.

Some things are deliberately left alone. The attack, turn-to-enemy, own-flag and carrying branches keep their conditions and order. readMessages runs before them, but it only touches enemyFlag and the new marker. The priority list still allows at most one main action per pass. The staleness check runs only in the energon-above-30 branch, so a low-energon sentry keeps a stale enemyFlag. This is harmless, because that branch never reads enemyFlag. The class comment says messages are read and then the list repeats, and it says the sentry "chases the enemy flag". I reword both so the comment describes the per-pass reading and the forgetting.

Callers only construct the sentry with the no-argument constructor, which stays. The new field starts null there, next to grabTeamFlag.

A test should pin down five things. A VALID_MESSAGE that arrives after the first pass updates enemyFlag. A VALID_MESSAGE with null or empty locations is skipped and the loop keeps running. A sensed-empty remembered square is forgotten. A repeat report of the forgotten square is ignored, while a report of a different square is adopted. A heading aimed at the home flag is reversed when there is no enemy flag to chase.

@@ -1,10 +1,11 @@
 /*
- * Ground sentry behavior. It reads the enemy flag from pending VALID_MESSAGE broadcasts, then
- * repeats a priority list. It attacks a ground enemy ahead, faces an adjacent orthogonal enemy,
+ * Ground sentry behavior. On every pass it reads the enemy flag from pending VALID_MESSAGE
+ * broadcasts, then works down a priority list. It attacks a ground enemy ahead, faces an adjacent
+ * orthogonal enemy,
  * and fetches its own flag when the home square is empty. It picks up an adjacent enemy flag and
  * branches on getFlagTeam to spawn, wait or carry home. Otherwise it spawns, chases the enemy flag
- * or backs off when damaged. Most branches end with continue, so each pass takes at most one main
- * action.
+ * (forgetting a remembered square that comes into view empty, and searching instead) or backs off
+ * when damaged. Most branches end with continue, so each pass takes at most one main action.
  */
 package testplayers.taketwo;
 
@@ -23,25 +24,26 @@
      */
     boolean grabTeamFlag;
 
+    /**
+     * Last enemy flag square that was found empty when it came into view. Broadcasts naming it
+     * again are ignored until the flag is sensed or a different square is reported.
+     */
+    MapLocation staleEnemyFlag;
+
     public SentryPlayer() 
     {
         grabTeamFlag = false;
+        staleEnemyFlag = null;
     }
 
     public void run()
     {
-        Message m;
-        while((m = getNextMessage()) != null)
-        {
-            if(m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE)
-            {
-                enemyFlag = m.locations[0];
-            }
-        }
         l1: for(;;)
         {
             try
             {
+                // New broadcasts are taken in on every pass, not only before the first one.
+                readMessages();
                 // Facing diagonally skips the lookup, so no attack is tried.
                 Robot r = (getDirection().isDiagonal()) ? null 
                 : getRobotAtLocation(getLocation().add(getDirection()), GROUND);
@@ -94,6 +96,7 @@
                 if(senseEnemyFlag() != null)
                 {
                     enemyFlag = senseEnemyFlag();
+                    staleEnemyFlag = null;
                     Direction d = getLocation().directionToAdjacent(enemyFlag);
                     if(d != Direction.NONE)
                     {
@@ -134,8 +137,11 @@
                 }
                 if(getEnergonLevel() > 30)
                 {
-                    // While the enemy flag is unknown, the sentry goes on ahead looking for it.
-                    chase(enemyFlag != null ? enemyFlag : getLocation().add(getDirection()));
+                    // A remembered enemy flag square that is in view but empty is forgotten, so
+                    // the sentry searches instead of chasing a spot the flag has left. While the
+                    // enemy flag is unknown, the sentry goes on ahead looking for it.
+                    forgetStaleEnemyFlag();
+                    chase(enemyFlag != null ? enemyFlag : searchTarget());
                     continue;
                 }
                 // Low energon: the sentry reverses only if it lost energon since the last check,
@@ -153,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Drains pending messages and keeps the newest enemy flag location carried by a
+     * VALID_MESSAGE broadcast. Messages without a location are skipped, and so are reports of
+     * the square last found empty.
+     */
+    void readMessages()
+    {
+        Message m;
+        while((m = getNextMessage()) != null)
+        {
+            if(m.ints == null || m.ints.length == 0 || m.ints[0] != VALID_MESSAGE) continue;
+            if(m.locations == null || m.locations.length == 0 || m.locations[0] == null) continue;
+            if(m.locations[0].equals(staleEnemyFlag)) continue;
+            enemyFlag = m.locations[0];
+            staleEnemyFlag = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered enemy flag location when its square is in view but the flag is not
+     * sensed, and remembers that square as stale. Returns whether the location was forgotten.
+     */
+    boolean forgetStaleEnemyFlag()
+    {
+        if(enemyFlag == null || senseEnemyFlag() != null || !canSenseSquare(enemyFlag))
+        {
+            return false;
+        }
+        staleEnemyFlag = enemyFlag;
+        enemyFlag = null;
+        return true;
+    }
+
+    /**
+     * Square to head for while the enemy flag is unknown. The sentry keeps its heading, except
+     * that a heading pointing straight at its own flag is reversed, since the search should lead
+     * away from home.
+     */
+    MapLocation searchTarget()
+    {
+        Direction ahead = getDirection();
+        if(ahead == directionTo(senseTeamFlag()))
+        {
+            ahead = ahead.opposite();
+        }
+        return getLocation().add(ahead);
+    }
 }
